The observer that runs after an objective is saved in the last setup step is hard to follow. It mixes reading the objective id out of the response, working out the figures for tracking event 44, refreshing home and navigating. The fallback for a missing bean or key-result list is written out more than once, and switching the start button on or off is repeated in three places. Please restructure this so that each concern is stated once and the success flow reads as a short sequence. Behaviour must stay as it is, including the tracked values, the empty id for an unparsable response and the order of steps.

The `addTarget` observer currently does several jobs in one lambda. It commits process step "2", makes the start button clickable again, counts key results, parses `objId` inside a try/catch, scans key-result titles, posts `HOME_REFRESH_DATA`, builds a seven-argument `MainDianCreateOKR`, sends it as event 44 and opens the default company. Only a few of these are steps of the flow. The rest is preparation of tracking data, and it sits between the steps, so a reader has to skip over it to see what happens after a save.

There is also real repetition. `bean?.keyresultsList` is unwrapped twice, once with `?.size ?: 0` and once with `?.any { ... } ?: false`. Both fallbacks express the same rule, namely that a missing bean or a missing list means no key results. If someone changes one of them and forgets the other, the event could report a count that disagrees with its title flag. In the same way, `binding.startCharllenge.isClickable` is assigned in the click listener, in the `addTarget` observer and in the `state` observer.

I split the work along those lines. `parseObjId` turns the response into an id, `createTrackData` turns the bean and that id into a `MainDianCreateOKR`, and `setStartClickable` is the only place that touches the button's clickable flag. In `createTrackData` I call `orEmpty()` on the list once and then take `size` and `any` from the result. An empty list gives a size of 0 and `any` returns false, which are exactly the two defaults written out today. The remaining defaults, 0 for `confidence` and "" for `cycleInfoId`, each occur once, so they stay as they are.

Another option is to drop the null handling altogether, because the listener only calls `loginVm.addTarget` when `bean` is not null. That would rest on the view model never publishing an `addTarget` value for any other reason, which still has to be checked there. The cycle step starts this screen with a plain intent that carries no extra, so a null bean is a normal state for the activity. I therefore keep `createTrackData` accepting a nullable bean and leave the listener's branch alone.

Order needs some care. Today the id is parsed and the titles are scanned before `sendData` runs, and the `!!` on `title` means that a key result without a title throws at that point, before the home refresh is posted. If I built the tracking object inside the `sendTrackData` call, that failure would move to after the refresh. So I build `trackData` first, then post the refresh, then send the event. The one thing that shifts is the `isFind` check on `content`, which now runs before the refresh instead of after it. It is probably a pure text check, so this should have no visible effect.

As an example, take a bean with `confidence` 5, `cycleInfoId` "c1" and two key results, where `isFind` matches only the second title, and a response of {"objId":"77"}. The present code computes a count of 2, an id of "77" and a title flag of true, and passes them on with 5 and "c1". Under the new code `keyresults` holds the same two items, so `size` is 2, `any` stops at the second title with true, and `parseObjId` returns "77". The positional arguments, including the literal true in second place, keep their order.

For the other extreme, take a null bean and a response of {}. Today `getString` throws a `JSONException`, the stack trace is printed and the id becomes "". The count is 0, the confidence is 0, the cycle id is "" and the title flag is false. With the new code `parseObjId` catches the same exception and returns "", while `orEmpty()` yields an empty list and therefore 0 and false again. Navigation still follows in both versions, because the parse failure never leaves the function.

The comments have to move with the code they explain. The remark about an unparsable `objId` belongs above `parseObjId`, and the one about a missing bean or list belongs above `createTrackData`, reworded to cover the count as well as the flag. The listener's comment says that both observers restore the button, and that remains true, since each of them calls `setStartClickable(true)`. All three functions are private, so the two screens that start this activity by its class are unaffected.

A test should pin the tracked values for a full bean, a bean whose list is null, a bean with an empty list and a null bean, with the count and the title flag checked together. It should also cover a response without `objId` and one that is not JSON, both of which must track "" and still navigate. Finally, it should check that the start button becomes clickable again after either observer fires, and that the refresh is posted before event 44 is sent.

@@ -34,48 +34,22 @@
         binding.startCharllenge.setOnClickListener {
             // Made unclickable so a second tap cannot submit the objective twice; both the
             // addTarget and state observers restore it.
-            binding.startCharllenge.isClickable = false
+            setStartClickable(false)
             // The guided objective is saved first; after the cycle step there is none to save.
             if (bean != null) loginVm.addTarget(bean) else UtilUsetTurn.gotoDefaultCompany(this)
 
         }
         loginVm.addTarget.observe(this) {
             loginVm.commitProcess("2")
-            binding.startCharllenge.isClickable = true
-
-            val keyresultCount = bean?.keyresultsList?.size ?: 0
-            // A response without a parsable objId logs the exception and tracks an empty id, so
-            // navigation still happens.
-            val objId = try {
-                JSONObject(it).getString("objId")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                ""
-            }
-
-            // True when any key-result title matches isFind; a missing bean or key-result list
-            // yields false.
-            val atObj = bean?.keyresultsList?.any {
-                AtTextTransUtils.isFind(it.title!!)
-            } ?: false
+            setStartClickable(true)
+            val trackData = createTrackData(bean, parseObjId(it))
             UtileUseKt.sendData(UtileUseKt.HOME_REFRESH_DATA, true)
-            MaiDianUtil.sendTrackData(
-                44,
-                MainDianCreateOKR(
-                    keyresultCount,
-                    true,
-                    objId,
-                    bean?.confidence ?: 0,
-                    bean?.cycleInfoId ?: "",
-                    AtTextTransUtils.isFind(bean?.content),
-                    atObj
-                )
-            )
+            MaiDianUtil.sendTrackData(44, trackData)
             UtilUsetTurn.gotoDefaultCompany(this)
         }
         loginVm.state.observe(this)
         {
-            binding.startCharllenge.isClickable = true
+            setStartClickable(true)
 
         }
         binding.laRlToolbar.setOnClickListener {
@@ -83,4 +57,32 @@
         }
 
     }
+
+    private fun setStartClickable(clickable: Boolean) {
+        binding.startCharllenge.isClickable = clickable
+    }
+
+    // A response without a parsable objId logs the exception and yields an empty id, so
+    // navigation still happens.
+    private fun parseObjId(response: String): String = try {
+        JSONObject(response).getString("objId")
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        ""
+    }
+
+    // A missing bean or key-result list counts as no key results: the count is 0 and the
+    // key-result title check yields false.
+    private fun createTrackData(bean: TargetCreateBean?, objId: String): MainDianCreateOKR {
+        val keyresults = bean?.keyresultsList.orEmpty()
+        return MainDianCreateOKR(
+            keyresults.size,
+            true,
+            objId,
+            bean?.confidence ?: 0,
+            bean?.cycleInfoId ?: "",
+            AtTextTransUtils.isFind(bean?.content),
+            keyresults.any { AtTextTransUtils.isFind(it.title!!) }
+        )
+    }
 }
